A translation run can fail part-way without anyone being told. If the offset calendar named in the trigger message does not exist or is not a calendar, if no root calendar is configured, or if the property list names something that is not a date, the run throws after START_MSG has gone out. COMPLETE_MSG then never arrives. Activity edits that fail with a DomainException are also absent from COMPLETE_MSG, so it reports success anyway.

Bad calendars should refuse the run before any activity is touched. Non-date properties should be skipped without stopping the run. Every run that started should end with COMPLETE_MSG, and its errors field should list what went wrong.

The class promises, in its own header, that every run ends with COMPLETE_MSG, and the comment above the closing send says that a message without an errors field marks a run that went through. The code keeps that promise only on the happy path. The only place that ever sets ERRORS_PARAM is the refusal in Messenger, used when neither a day count nor a new start date is given. Everything else that can go wrong is either thrown straight out of receiveMsg or swallowed into CentralExceptionHandler, and both leave the listener with a misleading picture.

Take the calendar handling in the main translateSchedule first. When no calendar id is passed, both ids are taken from the "rootCalendarId" global. If that global is missing, offsetCalculationCalendarId is null and offsetCalculationCalendarId.equals(...) throws a NullPointerException. If the id names an element that is not a SchedulingCalendar, the cast throws a ClassCastException. If the id names nothing, getElement probably returns null. The helper is then built around a null calendar, and the first date lookup fails in offsetCalculation.getCalendar().getFlowTime. In all three cases START_MSG has already been sent by the Messenger, the exception leaves receiveMsg, and COMPLETE_MSG is never sent. A UI waiting for completion would wait forever.

The day-count overload has the same weakness one step earlier. It casts getElement's result for the application calendar and hands it to moveNWorkdays. There calendar.isActualWorkday fails as soon as numWorkdaysToMove is not zero.

The property list is the second hole. For every name in propsToTranslate, getTranslatedDate casts act.getPropertyValue(propName) to ShaiCalendar, and the comment there admits that only date properties may be named. The names come straight from the message's "props to translate" field. Suppose a caller sends the set {"start date", "name"}. The first instance activity that has a name throws a ClassCastException while its slots are being collected, before its edit is issued. The run dies with nothing reported. Activities earlier in the list without a name would already have been edited, so the model can be left half-translated.

The third hole is the DomainException handler around EditUtilities.editActivity. It hands the exception to the central handler and moves on, which is the right policy. But the closing COMPLETE_MSG is still sent without an errors field, so the listener sees a clean run even when some activities kept their old dates.

I want all of this to flow into the one channel the protocol already has, the ERRORS_PARAM field of COMPLETE_MSG, and I want to keep that field a String. The refusal in Messenger already puts a plain String there, and whatever consumes the message today casts or prints it as one. Switching to a list would break that. So I collect problems in a List<String> during the run, and a new sendComplete joins them with newlines into a single String. When the list is empty it sends COMPLETE_MSG with no errors field at all, exactly as now. A clean run therefore looks the same to listeners, and the existing refusal text is untouched.

Calendar problems should refuse the run rather than half-run it. A new lookupCalendar takes the id, a role name and the error list. It returns the SchedulingCalendar, or null after recording one of three cases: no id at all (the root calendar global is missing), an id that names nothing, or an id that names something other than a calendar. For the role names I reuse OFFSET_CALCULATION_CALENDAR_PARAM and OFFSET_APPLICATION_CALENDAR_PARAM, because those are the words the caller used in the message.

I also move the calendar defaulting and lookup to the top of translateSchedule, right after the sentinels are loaded. A refusal then happens before propsToTranslate is defaulted or has "resource assignments" removed from it, and before any activity is read. isSameCalendar now checks for a null calculation id before calling equals. When both roles point at the same missing calendar, only one error is recorded. A null newBasisDate is refused the same way. The Messenger never passes one, but a direct caller could, and the translation would fail inside moveNWorkdays or findEnd.

The day-count overload gets the same lookup for its application calendar. If the lookup fails, it sends COMPLETE_MSG with the error and returns without computing a new basis. It does not look up the calculation calendar, and the main overload still does that later, so a bad calculation calendar is reported from there.

For non-date properties I choose to skip rather than refuse. The check can only happen per activity, since a property may hold a date on one activity and be absent on another. Refusing would mean either a pre-pass over every activity or a run that stops part-way, which is the state I am trying to avoid. In the slot loop I read the value first. If it is non-null and not a ShaiCalendar, I record "Property 'name' of activity X is not a date" and continue with that activity's other properties.

A null value is still silently left out, as today, because the loop already treats a missing date that way. getTranslatedDate(String) keeps its cast and signature, since subclasses may override it. Only its comment changes, to say that translateSchedule screens the values first. The cost of this choice is one error line per affected activity. That can be long for a property every activity carries, but it tells the user exactly which activities kept the value.

For DomainException the handler keeps calling CentralExceptionHandler and also adds "Activity X could not be edited: " plus the exception's message. The closing send becomes sendComplete(errors), and the comment above it now says what the field lists.

That still leaves failures I cannot foresee, such as a ClassCastException on the calendar-id fields of the message or something thrown by calendar arithmetic. For these I wrap everything after START_MSG in receiveMsg in a try. The catch for RuntimeException sends COMPLETE_MSG carrying "Translation stopped: " plus the exception, then rethrows. The dispatcher therefore sees the same exception it sees today, and listeners still get their completion.

There is one trap here. The exception might come from the dispatcher delivering the run's own COMPLETE_MSG, for example a subscriber throwing, and then the catch would send a second one. To prevent that, a transient _completeSent flag is reset just before START_MSG and set inside sendComplete before it dispatches. The catch only sends when the flag is still false. Direct callers of translateSchedule set the flag through sendComplete but never read it, so they behave as before apart from the richer COMPLETE_MSG.

Here is how two cases change. A message with "new start" set and "offset calculation calendar" naming an id that does not exist currently sends START_MSG, probably fails with a NullPointerException at the first date, and never sends COMPLETE_MSG. With the new code it sends START_MSG, then COMPLETE_MSG with errors set to "The offset calculation calendar <id> does not exist", and no activity is edited. A message with "translation in days" 5 and props {"start date", "name"} currently aborts on the first instance activity that has a name. With the new code every instance's start date moves five workdays' worth, and the errors field holds one "is not a date" line per instance that has a name.

Tests should pin down several things. A clean run still yields COMPLETE_MSG with no errors field. The refusal text for a message with neither value is unchanged. An unknown calendar id and a non-calendar element each give exactly one error line, and a missing root calendar gives one for each role left without an id in the main translateSchedule, all with no edits and the caller's property set left untouched. A non-date property gives per-activity lines while the date properties still move. A DomainException from one activity appears in the field while the others are edited. And a subscriber that throws on COMPLETE_MSG does not cause a second completion.

@@ -5,7 +5,9 @@
  * new basis on an offset application calendar. The inner Messenger starts a run when TRIGGER_MSG
  * arrives and announces START_MSG, and every run ends with COMPLETE_MSG. Within one run, every
  * date lookup shares the start-of-time and end-of-time sentinels and a cache of dates already
- * translated, and that cache is cleared when the run begins.
+ * translated, and that cache is cleared when the run begins. A run that is refused, skips a
+ * property or fails to edit an activity ends with a COMPLETE_MSG whose errors field lists each
+ * problem on its own line.
  */
 package com.drarator.aurora.functions.translate;
 
@@ -61,6 +63,11 @@
 	 */
 	transient ShaiCalendar _startOfTime;
 	transient ShaiCalendar _endOfTime;
+	/**
+	 * Set once COMPLETE_MSG has gone out for the run the Messenger started, so that a failure
+	 * after that point does not close the run a second time.
+	 */
+	transient boolean _completeSent;
 	
 	public TranslateModel(SchedulingDomainModel dataModel, Dispatcher dispatcher)
 	{
@@ -81,6 +88,35 @@
 		
 		_endOfTime = (ShaiCalendar)_dataModel.getGlobal("end_of_time");
 		_startOfTime = (ShaiCalendar)_dataModel.getGlobal("start_of_time");
+		// Problems that stop the run or skip part of it are collected here and reported in the
+		// errors field of COMPLETE_MSG.
+		List<String> errors = new ArrayList<String>();
+		if (newBasisDate == null)
+		{
+			errors.add("No new basis date was supplied");
+			sendComplete(errors);
+			return;
+		}
+		
+		// Both calendars default to the root calendar. They are checked before anything else is
+		// read, so a missing or wrong calendar refuses the run and leaves every activity and the
+		// caller's property set as they are.
+		if (offsetCalculationCalendarId == null)
+			offsetCalculationCalendarId = (Identifier)_dataModel.getGlobal("rootCalendarId");
+		if (offsetApplicationCalendarId == null)
+			offsetApplicationCalendarId = (Identifier)_dataModel.getGlobal("rootCalendarId");
+		boolean isSameCalendar = offsetCalculationCalendarId != null &&
+				offsetCalculationCalendarId.equals(offsetApplicationCalendarId);
+		SchedulingCalendar offsetCalculationCalendar =
+				lookupCalendar(offsetCalculationCalendarId, OFFSET_CALCULATION_CALENDAR_PARAM, errors);
+		SchedulingCalendar offsetApplicationCalendar = isSameCalendar ? offsetCalculationCalendar :
+				lookupCalendar(offsetApplicationCalendarId, OFFSET_APPLICATION_CALENDAR_PARAM, errors);
+		if (offsetCalculationCalendar == null || offsetApplicationCalendar == null)
+		{
+			sendComplete(errors);
+			return;
+		}
+		
 		if (propsToTranslate == null)
 			propsToTranslate = new HashSet<String>(Arrays.asList(new String[] {
 					"resource assignments",
@@ -101,16 +137,8 @@
 		if (translateAssignments)
 			propsToTranslate.remove("resource assignments");
 		
-		// Both calendars default to the root calendar; when they are the same, one helper serves
-		// both roles.
-		if (offsetCalculationCalendarId == null)
-			offsetCalculationCalendarId = (Identifier)_dataModel.getGlobal("rootCalendarId");
-		if (offsetApplicationCalendarId == null)
-			offsetApplicationCalendarId = (Identifier)_dataModel.getGlobal("rootCalendarId");
-		boolean isSameCalendar = offsetCalculationCalendarId.equals(offsetApplicationCalendarId);
-		SchedulingCalendar offsetCalculationCalendar = (SchedulingCalendar)_dataModel.getElement(offsetCalculationCalendarId);
-		SchedulingCalendar offsetApplicationCalendar = isSameCalendar ? offsetCalculationCalendar :
-				(SchedulingCalendar)_dataModel.getElement(offsetApplicationCalendarId);
+		// The calendars were looked up and checked above; when they are the same, one helper
+		// serves both roles.
 		SchedulingCalendarWorkAnalysisHelper offsetCalculation =
 				new SchedulingCalendarWorkAnalysisHelper(offsetCalculationCalendar);
 		SchedulingCalendarWorkAnalysisHelper offsetApplication =
@@ -130,6 +158,14 @@
 			List<AttributeValue> setSlotsChanged = new ArrayList<AttributeValue>();
 			for (String propName : propsToTranslate)
 			{
+				// A property that holds something other than a date cannot be translated; it is
+				// reported and left as it is, and the activity's other properties still move.
+				Object oldValue = act.getPropertyValue(propName);
+				if (oldValue != null && !(oldValue instanceof ShaiCalendar))
+				{
+					errors.add("Property '" + propName + "' of activity " + act.getId() + " is not a date");
+					continue;
+				}
 				ShaiCalendar newDate = getTranslatedDate(act, propName, basisDate, newBasisDate,
 						offsetCalculation, offsetApplication, dayBaselineHours);
 				// A property the activity does not have yields null and is left out of the edit.
@@ -156,7 +192,8 @@
 				}
 			}
 			// An edit is issued even when no slot changed. A DomainException for one activity is
-			// reported, and the loop goes on with the next activity.
+			// passed to the central handler and listed in the errors of COMPLETE_MSG, and the loop
+			// goes on with the next activity.
 			try
 			{
 				EditUtilities.editActivity(srah, act.getId(), setSlotsChanged);
@@ -164,13 +201,14 @@
 			catch (DomainException de)
 			{
 				CentralExceptionHandler.forServer().handleException(de);
-			}
-		}
-		
-		
-		// Sent without an errors field, which marks a run that went through.
-		AuroraMessage completeMsg = new AuroraMessage(COMPLETE_MSG);
-		_dispatcher.acceptMsg(completeMsg);
+				errors.add("Activity " + act.getId() + " could not be edited: " + de.getMessage());
+			}
+		}
+		
+		
+		// Without an errors field the message marks a run that went through; otherwise the field
+		// lists every property skipped and every activity whose edit failed.
+		sendComplete(errors);
 	}
 
 	transient Map<ShaiCalendar, ShaiCalendar> _translationMap = new HashMap<ShaiCalendar, ShaiCalendar>();
@@ -180,7 +218,8 @@
 			SchedulingCalendarWorkAnalysisHelper offsetApplication,
 			double dayBaselineHours)
 	{
-		// The property value is cast to ShaiCalendar, so only date properties may be named.
+		// The property value is cast to ShaiCalendar, so only date properties may be named;
+		// translateSchedule skips and reports any other value before it gets here.
 		ShaiCalendar oldDate = (ShaiCalendar)act.getPropertyValue(propName);
 		return getTranslatedDate(act, oldDate, basisDate, newBasisDate,
 				offsetCalculation, offsetApplication, dayBaselineHours);
@@ -253,9 +292,53 @@
 	
 
 	/**
+	 * Finds the calendar for one role of a run. Returns null, after adding a line to errors, when
+	 * there is no id, when the id names nothing, or when it names something other than a calendar.
+	 */
+	protected SchedulingCalendar lookupCalendar(Identifier calendarId, String role, List<String> errors)
+	{
+		if (calendarId == null)
+		{
+			errors.add("No " + role + " was supplied and the model has no root calendar");
+			return null;
+		}
+		Object element = _dataModel.getElement(calendarId);
+		if (element instanceof SchedulingCalendar)
+			return (SchedulingCalendar)element;
+		if (element == null)
+			errors.add("The " + role + " " + calendarId + " does not exist");
+		else
+			errors.add("The " + role + " " + calendarId + " is not a calendar");
+		return null;
+	}
+
+	/**
+	 * Ends a run. With no errors COMPLETE_MSG carries no errors field; otherwise the field holds
+	 * the errors as one String, one per line.
+	 */
+	protected void sendComplete(List<String> errors)
+	{
+		AuroraMessage completeMsg = new AuroraMessage(COMPLETE_MSG);
+		if (errors != null && !errors.isEmpty())
+		{
+			StringBuilder text = new StringBuilder();
+			for (String error : errors)
+			{
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(error);
+			}
+			completeMsg.setField(ERRORS_PARAM, text.toString());
+		}
+		_completeSent = true;
+		_dispatcher.acceptMsg(completeMsg);
+	}
+
+	/**
 	 * Shifts the schedule by a count of workdays. The basis is the earliest activity start, and
 	 * the new basis is that date moved numWorkdaysToMove workdays on the application calendar. The
-	 * default for the calculation calendar is left to the other overload.
+	 * default for the calculation calendar is left to the other overload. A missing or wrong
+	 * application calendar ends the run with an error in COMPLETE_MSG.
 	 */
 	public void translateSchedule(int numWorkdaysToMove,
 			Identifier offsetCalculationCalendarId, Identifier offsetApplicationCalendarId,
@@ -264,7 +347,16 @@
 		ShaiCalendar oldBasisDate = getDefaultBasisDate();
 		if (offsetApplicationCalendarId == null)
 			offsetApplicationCalendarId = (Identifier)_dataModel.getGlobal("rootCalendarId");
-		SchedulingCalendar offsetApplicationCalendar = (SchedulingCalendar)_dataModel.getElement(offsetApplicationCalendarId);
+		// The new basis cannot be found without the application calendar, so the run is refused
+		// here with the same report the other overload would give.
+		List<String> errors = new ArrayList<String>();
+		SchedulingCalendar offsetApplicationCalendar =
+				lookupCalendar(offsetApplicationCalendarId, OFFSET_APPLICATION_CALENDAR_PARAM, errors);
+		if (offsetApplicationCalendar == null)
+		{
+			sendComplete(errors);
+			return;
+		}
 		ShaiCalendar newBasisDate = moveNWorkdays(oldBasisDate, numWorkdaysToMove, offsetApplicationCalendar);
 		translateSchedule(oldBasisDate, newBasisDate, offsetCalculationCalendarId, offsetApplicationCalendarId, propsToTranslate);
 	}
@@ -320,19 +412,37 @@
 			}
 			// START_MSG goes out before the translation, which runs inside this call, so
 			// COMPLETE_MSG follows before this method returns.
+			_completeSent = false;
 			_dispatcher.acceptMsg(new AuroraMessage(START_MSG));
-			Identifier oldCalId = (Identifier)msg.getField(OFFSET_CALCULATION_CALENDAR_PARAM);
-			Identifier newCalId = (Identifier)msg.getField(OFFSET_APPLICATION_CALENDAR_PARAM);
-			Set<String> propsToUpdate = (Set<String>)msg.getField(PROPS_TO_TRANSLATE_PARAM);
-			if (newStartDate != null)
-			{
-				// A basis date missing from the message falls back to the earliest activity start
-				// inside translateSchedule.
-				ShaiCalendar oldBasisDate = (ShaiCalendar)msg.getField(BASIS_DATE_PARAM);
-				translateSchedule(oldBasisDate, newStartDate, oldCalId, newCalId, propsToUpdate);
-			}
-			else
-				translateSchedule(translationInDays.intValue(), oldCalId, newCalId, propsToUpdate);
+			try
+			{
+				Identifier oldCalId = (Identifier)msg.getField(OFFSET_CALCULATION_CALENDAR_PARAM);
+				Identifier newCalId = (Identifier)msg.getField(OFFSET_APPLICATION_CALENDAR_PARAM);
+				Set<String> propsToUpdate = (Set<String>)msg.getField(PROPS_TO_TRANSLATE_PARAM);
+				if (newStartDate != null)
+				{
+					// A basis date missing from the message falls back to the earliest activity start
+					// inside translateSchedule.
+					ShaiCalendar oldBasisDate = (ShaiCalendar)msg.getField(BASIS_DATE_PARAM);
+					translateSchedule(oldBasisDate, newStartDate, oldCalId, newCalId, propsToUpdate);
+				}
+				else
+					translateSchedule(translationInDays.intValue(), oldCalId, newCalId, propsToUpdate);
+			}
+			catch (RuntimeException re)
+			{
+				// A failure the translation does not report itself would otherwise leave listeners
+				// with START_MSG and no COMPLETE_MSG. The run is closed with the failure as its
+				// error, unless it was already closed, and the exception still goes on to the
+				// dispatcher.
+				if (!_completeSent)
+				{
+					List<String> errors = new ArrayList<String>();
+					errors.add("Translation stopped: " + re);
+					sendComplete(errors);
+				}
+				throw re;
+			}
 			
 			// Every message is reported as handled, the refused one included.
 			return true;
